The receiver tests only ever schedule one alarm with a payload. Nothing checks that two alarms scheduled together each post their own notification with their own text and payload. Nothing checks that cancelAll clears every alarm, every notification and every stored id rather than just one. The restart test counts two scheduled alarms but never confirms they got distinct ids or that both ids were stored. The notification title is never checked either. These are the cases where alarm and notification ids collide in a real game, so the tests should pin them down.

Today the first test drives a single alarm end to end. It starts one alarm with the "energy" payload, takes it with getNextScheduledAlarm, fires its saved intent into onReceive and reads the notification back by id. It checks the content text and the launch intent's class, notificationType and notificationPayload, then calls cancelAll. The title "Energy" goes into startAlarm but is never compared with anything. The second test resets lastNotificationId to 1 before each of two startAlarm calls and only asserts that the alarm manager holds two scheduled alarms.

With one alarm, several faults slip through. If cancelAll cancelled only the most recent id, or the contentIntent of every notification shared one request code so the last payload overwrote the earlier ones, the first test would still pass, because there is never a second alarm to get wrong. The check after cancelAll goes through getNextScheduledAlarm. In Robolectric that call probably takes the alarm off the list as it returns it, which is how the test got the alarm in the first place. So that assertion likely shows little about cancelAll.

The restart test has a quieter gap. Two entries in getScheduledAlarms show that the second PendingIntent did not replace the first. They do not show that the two alarms carry different "id" extras. If both carried 2, the alarms would coexist, but once fired the second notification would land on the same id and cover the first. The stored id list would also hold one value twice. That is exactly the collision the counter reset is meant to provoke.

I want a third test that schedules two alarms, energy at 90 seconds and chest at 60, fires both and checks each notification separately. I will not pick alarms off with getNextScheduledAlarm here, since that probably consumes them, and cancelAll must find them still scheduled. Instead a small helper records the "id" extras of the alarms already scheduled, calls the four-argument startAlarm, then walks getScheduledAlarms for the alarm whose id is new and returns its saved intent. Picking by index would assume an ordering the shadow may not keep, because it could sort by trigger time, and the chest alarm triggers first. Matching on the id avoids that. If the new alarm reused an existing id, the helper finds nothing new and fails with an AssertionError naming the title, which is the right failure.

With both intents in hand, the test asserts the ids differ and that two alarms are scheduled. It fires both through onReceive and expects shadowOf(nm).size() to be 2. Then it reads each notification by its own id and compares its content text and its launch payload, "energy" and "chest" respectively. After cancelAll it counts the whole getScheduledAlarms list rather than asking for the next alarm, so an alarm left behind by a partial cancel gives a count of 1 instead of 0. It also expects no notifications and the stored list emptied to "", as the first test already does for one alarm.

For the restart test I keep the count of two and read the "id" extra from both scheduled alarms. Here the order does not matter, because I only compare the two values. I assert they differ. Then I split the stored string on commas and require both ids in the result. The first test's comment says the list is comma-prefixed ids. Storing 1 then 2 probably gives ",1,2", which splits into "", "1" and "2", so contains works on whole ids. A substring search would wrongly accept ",12" as containing 1. The three-argument startAlarm probably stores its id the same way as the payload version. That still has to hold, and the test will say so if not.

Take an example. If the counter reset made both restart alarms use id 2, the current test sees two scheduled alarms and passes. The sharpened one gets first = 2, second = 2 and fails on assertNotEquals. In the new test, suppose the energy alarm gets id 3 and the chest alarm id 4, but cancelAll cancelled only 4. Today nothing notices. After the change the scheduled count after cancelAll is 1 and the assertion fails.

The first test also gains one line comparing getContentTitle on the posted notification with "Energy", next to the existing content text check. That way the title passed to startAlarm is followed through to what the player sees. No existing assertion is dropped or loosened.

The helper and the sharpened test need java.util.ArrayList, Arrays and List, plus the static assertNotEquals from org.junit.Assert. Everything else is already in use in the file: shadowOf on the alarm manager, the pending intents and the notification manager, the "id" and "notificationPayload" extras, PREFS_NAME and ALARMS_PREF. lastNotificationId is static, so the new test may start from whatever the previous test left. It never relies on particular id values, only on distinct ones.

@@ -8,6 +8,7 @@
 package se.gu3.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,7 @@
 
         new Gu3AlarmReceiver().onReceive(app, fired);
         Notification notification = shadowOf(nm).getNotification(id);
+        assertEquals("Energy", shadowOf(notification).getContentTitle());
         assertEquals("Your energy is full", shadowOf(notification).getContentText());
         Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Gu3Activity.class.getName(), launch.getComponent().getClassName());
@@ -65,6 +71,38 @@
     }
 
     @Test
+    public void everyAlarmKeepsItsOwnNotificationUntilAllAreCancelled() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Gu3Activity.class).setup();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent energy = startAndCapture(alarms, "Energy", "Your energy is full", 90, "energy");
+        Intent chest = startAndCapture(alarms, "Chest", "Your chest is open", 60, "chest");
+        int energyId = energy.getIntExtra("id", 0);
+        int chestId = chest.getIntExtra("id", 0);
+        assertNotEquals(energyId, chestId);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Both fire; each notification must open the game with its own payload, not the last one.
+        new Gu3AlarmReceiver().onReceive(app, energy);
+        new Gu3AlarmReceiver().onReceive(app, chest);
+        assertEquals(2, shadowOf(nm).size());
+        Notification energyNotification = shadowOf(nm).getNotification(energyId);
+        Notification chestNotification = shadowOf(nm).getNotification(chestId);
+        assertEquals("Your energy is full", shadowOf(energyNotification).getContentText());
+        assertEquals("Your chest is open", shadowOf(chestNotification).getContentText());
+        assertEquals("energy", shadowOf(energyNotification.contentIntent).getSavedIntent().getStringExtra("notificationPayload"));
+        assertEquals("chest", shadowOf(chestNotification.contentIntent).getSavedIntent().getStringExtra("notificationPayload"));
+
+        Gu3AlarmReceiver.cancelAll();
+        // Counted over the whole list, so an alarm left behind by a partial cancel shows up here.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals("", app.getSharedPreferences(Gu3AlarmReceiver.PREFS_NAME, 0).getString(Gu3AlarmReceiver.ALARMS_PREF, null));
+    }
+
+    @Test
     public void alarmAfterRestartKeepsTheEarlierOne() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(Gu3Activity.class).setup();
@@ -74,6 +112,32 @@
         // second did not replace the first.
         Gu3AlarmReceiver.lastNotificationId = 1; // a new process
         Gu3AlarmReceiver.startAlarm("Chest", "Your chest is open", 60);
-        assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // Two alarms under one id would still leave one notification covering the other once fired.
+        int first = shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("id", 0);
+        int second = shadowOf(scheduled.get(1).operation).getSavedIntent().getIntExtra("id", 0);
+        assertNotEquals(first, second);
+        // Split rather than searched, so id 1 is not found inside ",12".
+        List<String> stored = Arrays.asList(app.getSharedPreferences(Gu3AlarmReceiver.PREFS_NAME, 0).getString(Gu3AlarmReceiver.ALARMS_PREF, "").split(","));
+        assertTrue(stored.contains(String.valueOf(first)));
+        assertTrue(stored.contains(String.valueOf(second)));
+    }
+
+    // Starts one alarm and returns the intent it would deliver, found as the scheduled alarm whose
+    // id was not scheduled before the call; unlike getNextScheduledAlarm it leaves alarms scheduled.
+    private static Intent startAndCapture(AlarmManager alarms, String title, String text, int delay, String payload) {
+        List<Integer> earlier = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            earlier.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
+        }
+        Gu3AlarmReceiver.startAlarm(title, text, delay, payload);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if (!earlier.contains(fired.getIntExtra("id", 0))) {
+                return fired;
+            }
+        }
+        throw new AssertionError("no alarm with a new id was scheduled for " + title);
     }
 }
